When a refresh fails, for instance because the device is offline, scrolling on in the shorts list goes wrong. The cached first page may already be shown, yet the next load-more asks for page "1" again and delivers it as a further page, so the same shorts can appear twice. The same happens when nothing is cached and the list from before the refresh is still shown.

After a failed refresh, load-more should carry on from whatever list is shown, whether cached or fetched earlier. Successful refreshes and the very first load should behave as they do now.

`refresh` publishes the cached first page if there is one, then sets `page` to "1" and `hasMore` to true, and then calls `loadPage(true)`. Those two assignments are only right if the fetch succeeds, because a successful response overwrites both from its pager. If the fetch fails, the collector receives null, publishes a state with null data and returns before it touches the paging fields. `page` is then still "1", although a first page may already be on screen.

The next `loadMore` ends in `loadPage(false)`, and `pageKey` is taken from `page`. Suppose the cached page has a pager with `nextPage` "2" and `hasMore` true, and the refresh fails. Today `loadMore` requests "1" and its result is published with `isRefresh` false. The fragment's load-more listener calls `loadMore` directly, and the fragment probably appends such a state, so the first page would follow itself. With the new lines, `page` is already "2" when the fetch fails, and `loadMore` requests "2".

The second case has no cached page. Say earlier loads have moved `page` to "4", and a refresh then fails with nothing pending in the cache. Nothing has replaced the earlier pages, because the only state published carries null data, so the list is probably still there. Today `page` has been put back to "1"; with the change it stays "4", and `loadMore` picks up where the user was. If the earlier list had reached its end, `hasMore` stays false instead of being turned back to true, so the first page is not fetched again as if it were a further one.

The cause is that `refresh` resets the position before it knows the outcome. The rule I want is that `page` and `hasMore` always describe the page shown last. `refresh` therefore takes the position from the cached page when it publishes one, and otherwise leaves it alone. The reset is not needed for the refresh itself, since `loadPage` already picks "1" whenever `isRefresh` is true, whatever `page` holds.

I considered saving the old position in `refresh` and restoring it in the failure branch. That needs extra fields, and it restores the wrong position when a cached page has just been published over a longer list. Making `loadMore` repeat the failed refresh is another option, but then a user who is looking at a cached page could get no further until page "1" succeeds. Setting the position at the moment a page is published avoids both problems and leaves the failure branch with nothing to do.

Reading a pager now happens in two places, so I put it into one private function, `continueAfter`, which takes the next key and the flag. It keeps the present rule that a missing pager counts as no more pages, and that rule now covers cached pages as well. A cached page without a pager therefore stops `loadMore` after a failed refresh, and another refresh is the way forward. That is better than appending the first page again.

Some behaviour stays as it is. On the first load with nothing cached, `page` is still "1" and `hasMore` is still true, so a `loadMore` after a failed first refresh requests "1" as it does today. While the refresh is running, `loadMore` is ignored, so the cached key is not used before the outcome is known. A cached key may be old, and the server could reject it; that would be an ordinary failed load, which leaves `page` unchanged.

A test should pin down the key sent after a failed refresh: "2" when the cached page reports "2", and the earlier key when nothing is cached. It should also check that no request goes out if the cached page reports no more pages, and that a successful refresh still moves the position to the key in its own response, even when the cached page reported a different one.

@@ -1,7 +1,9 @@
 /*
  * Pages post subjects into a LiveData of PageState, ten per request. refresh republishes any
- * cached first page, then fetches page "1". loadMore fetches the key the last response reported,
- * and is ignored while a request runs or once no more pages are reported. Each request runs on the
+ * cached first page, then fetches page "1". loadMore fetches the key reported by the page shown
+ * last, whether cached or fetched, and is ignored while a request runs or once that page reports
+ * no more pages. After a failed refresh, loadMore therefore continues the list that is still
+ * shown instead of starting again at "1". Each request runs on the
  * IO dispatcher, and its result, or null on failure, is collected on the ViewModel scope, where
  * the paging state, the cache and the published state are updated.
  */
@@ -34,9 +36,13 @@
     }
     /**
      * Next page key to request; when null or empty, loadPage publishes a state with null data and
-     * makes no request.
+     * makes no request. It belongs to the page shown last, and is "1" until a page has been shown.
      */
     private var page: String? = "1"
+
+    /**
+     * Whether the page shown last reported more pages after it; true until a page has been shown.
+     */
     private var hasMore = true
     private var loading = false
     private var loadJob: Job? = null
@@ -45,10 +51,13 @@
         // Show the cached first page right away while the fresh one loads
         EShortsCache.pending()?.let { cached ->
             cached.refresh = true
+            // The cached page is what is shown from here on, so if the fetch below fails,
+            // loadMore has to go on from this page.
+            continueAfter(cached.pager?.nextPage, cached.pager?.hasMore)
             mutablePageData.value = PageState(cached, true, usedCache = true)
         }
-        page = "1"
-        hasMore = true
+        // Without a cached page, page and hasMore keep describing the earlier list until the
+        // fresh first page arrives. The refresh itself does not read them.
         loadPage(true)
     }
 
@@ -57,6 +66,16 @@
             return
         }
         loadPage(false)
+    }
+
+    /**
+     * Moves the paging state behind a page that is about to be shown, using the values from that
+     * page's pager.
+     */
+    private fun continueAfter(nextPage: String?, more: Boolean?) {
+        page = nextPage
+        // A missing pager counts as no more pages, which stops loadMore.
+        hasMore = more == true
     }
 
     private fun loadPage(isRefresh: Boolean) {
@@ -93,13 +112,12 @@
                 .collect { resp ->
                     loading = false
                     if (resp == null) {
+                        // page and hasMore stay untouched, so they still match the list shown.
                         mutablePageData.value = PageState(null, isRefresh, true)
                         return@collect
                     }
                     resp.refresh = isRefresh
-                    page = resp.pager?.nextPage
-                    // A missing pager counts as no more pages, which stops loadMore.
-                    hasMore = resp.pager?.hasMore == true
+                    continueAfter(resp.pager?.nextPage, resp.pager?.hasMore)
                     if (isRefresh) {
                         // Only first pages are cached, because those are what refresh shows before
                         // its own fetch completes.
